The store helpers in the test base hide failures. Sign-in and the query helper ignore the ParseException their callbacks receive, and the user and item saves are fired without looking at their outcome. A failed login then shows up later as a NullPointerException, a failed save shows up as a missing item or an empty list, and a failed query can read as "nothing stored".

Every Parse call the base makes should be waited for and checked. The test should fail right where the store failed, with a message naming the call. Items must already be stored when the item helper returns.

Today the base talks to the Parse layer in four places. signIn logs in through ParseFacebookUtils.logIn, then saves the user with saveInBackground(). item builds a Package and calls saveInBackground(). saved runs a findInBackground query. Only the login and the query are followed by idle(), and both callbacks drop the ParseException they receive. The login callback only stores user into signedIn[0]. The query callback only calls found.addAll(objects). The two saves get no callback at all, so nothing in the base ever learns whether they worked.

That gives poor failure reports. Take a login that ends without an error and without a user. signedIn[0] stays null, and the next line, signedIn[0].put("name", name), throws a NullPointerException. Nothing in the trace says the sign-in was the cause. Take a query that fails and hands over a null list. found.addAll(null) throws inside the callback, probably out of idle(), again with no word about the query. If the failure comes with an empty list instead, saved returns an empty list. A test asserting that something was stored then fails on a size or an index. A test asserting that nothing was stored passes for the wrong reason.

The saves are worse, because their outcome is never observed. When item's save fails, the test goes on. The failure surfaces much later as a feed without the item, or as saved("Package") missing an entry. It looks like an app bug rather than a broken fixture. The same holds for the user save in signIn, which stores name, email and imageUrl. Tests such as the notifications ones read those fields through included owners.

I want one small piece of state per Parse call that records two things: whether the callback ran, and what error it carried. A private static nested class, Outcome, holds answered and error. answer(e) fills both, and check(what) turns them into a verdict. A callback that never ran gives an AssertionError saying the call "never answered". A non-null error gives an AssertionError whose message is what + " failed: " + the exception's message, with the ParseException attached as the cause through initCause, so the full trace stays available. I build it with the String constructor and initCause rather than the two-argument constructor. That keeps it independent of which Java level the tests compile against, and the String constructor leaves the cause unset, so initCause is legal.

The file already uses one-element arrays to smuggle values out of anonymous callbacks. signedIn is one. I keep that for the user, but I don't want two more parallel arrays per call, one for a done flag and one for the error. A named holder with the check next to the data reads better and keeps the messages uniform across sign-in, save and query. It has to be static because saved, and the new save helper, are static and called from static contexts.

For the saves I add a private static store(ParseObject, String). It calls saveInBackground with a SaveCallback that answers the Outcome, then idles and checks. ParseUser is a ParseObject, so signIn's user save and item's Package save both go through it. SaveCallback comes from the same com.parse package as the FindCallback and LogInCallback already used here, so the only new import is com.parse.SaveCallback. Save callbacks probably come back through the main looper the same way the login and query callbacks do, given that the base already relies on idle() for those. If they do not, check reports "never answered", which is the right signal rather than a silent pass.

In signIn the login callback also answers an Outcome. After idle(), login.check("Signing in as " + facebookId) runs. Then a separate check throws an AssertionError "Signing in as <id> gave no user" when the callback ran cleanly but handed back null. That is the case that today ends in the NullPointerException on put. With facebookId "42", a login that gives neither user nor error now fails with "Signing in as 42 gave no user" instead of an NPE at signedIn[0].put. The user save becomes store(signedIn[0], "Saving the user " + facebookId). The rest of signIn is unchanged. The picture link is still built from the id, AndroidUtils is still told the link and name, and the same user is returned.

In saved, the callback copies objects only when the list is non-null and then answers the Outcome. After idle(), outcome.check("The query for " + className) runs before found is returned. Suppose saved("Package") gets an error with a null list. Before, that is a NullPointerException from addAll. Now it is "The query for Package failed: " plus the store's message. Suppose it gets an error with an empty list. Before, it returns []. Now it fails instead of pretending the class is empty. A successful query returns exactly what it returned before: same order by createdAt descending, same included owners. A clean empty result is still [], so a test that checks nothing was stored keeps working.

item changes the most for callers. It now idles the main looper and has confirmed the save before it returns. That is what its javadoc should promise, and I amend that javadoc and the file's header comment to say which helpers idle and that they fail on store errors. A caller that posts items and then starts the feed, as the search tests do with item(bob, "Bike pump", 12.97, 77.59) followed by distance(100), sees no difference except an earlier, clearer failure when the save breaks.

The one behavioural side effect is that item now runs whatever work is pending on the main looper at that moment. idle() only runs tasks already due, not delayed ones, so Crouton timeouts and anything that showsSoon or later steps through are unaffected. I still have to check that no test creates an item while an activity is open and relies on queued work staying queued. signIn and saved already idle in the same way, so tests that mix these helpers with open screens already live with that.

Ordering also becomes firmer. saved's comment promises that after Bike and then Guitar, index 1 is Bike. Before, several background saves could still be pending when the next item was built. With each save completed before item returns, the objects are probably created strictly in call order, so that promise rests on something concrete.

I leave the ParseFile inside item alone. The item's own save probably stores the unsaved file with it, and a file failure then surfaces through the item's Outcome anyway. Saving the file separately would add a second call the app itself may not make. I also leave untouched the helpers that never reach the store: location, connectivity, distance, dialogs and texts.

For tests of the base itself, three things are worth pinning down. A signIn whose login yields no user fails with the "gave no user" message rather than a NullPointerException. saved on a class that was never written still returns an empty list. Two items created back to back come out of saved("Package") newest first with both present, which also shows that item's save completed before the second item was built.

@@ -3,9 +3,11 @@
  * requests and clears queued Croutons and the facebook.standin system properties. Helpers then
  * build state the way the app would: a signed-in user, posted items, a location fix or none, a
  * feed distance, and connectivity. The main looper only moves when a helper idles it or advances
- * its clock; signIn and saved idle it before reading what their callbacks filled in. Reader
- * helpers such as texts, dialogTexts, shownDialog and saved turn the screen and the store into
- * plain values for assertions.
+ * its clock; signIn, item and saved idle it before reading what their callbacks filled in, and
+ * they fail the test at once when a Parse call answers with an error or never answers, so a
+ * broken sign-in, save or query is reported as such instead of as a missing object or an empty
+ * list further on. Reader helpers such as texts, dialogTexts, shownDialog and saved turn the
+ * screen and the store into plain values for assertions.
  */
 package in.syrolor.android.syrolor;
 
@@ -36,6 +38,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import in.syrolor.android.syrolor.utils.AndroidUtils;
 
@@ -56,7 +59,8 @@
 
 /**
  * Shared set-up of the app's tests: the app installed with its permissions, users signed in through
- * the Facebook stand-in and items saved to the Parse replacement, as the app itself does.
+ * the Facebook stand-in and items saved to the Parse replacement, as the app itself does. Every
+ * store call made here is waited for and checked, so a test fails where the store failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BarterTestBase {
@@ -89,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Saves an object as the app does with saveInBackground, then idles so the save callback runs,
+     * and fails the test if the save did not succeed. what names the save in the failure message.
+     */
+    private static void store(ParseObject object, String what) {
+        final Outcome outcome = new Outcome();
+        object.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                outcome.answer(e);
+            }
+        });
+        idle();
+        outcome.check(what);
+    }
+
     /** Signs in through ParseFacebookUtils and saves the user's data as LoginActivity does. */
     protected ParseUser signIn(String facebookId, String name, String email) {
         System.setProperty("facebook.standin.id", facebookId);
@@ -97,21 +116,29 @@
         // A one-element array lets the anonymous callback hand the user back, because a local
         // variable captured by it must be final.
         final ParseUser[] signedIn = new ParseUser[1];
+        final Outcome login = new Outcome();
         ParseFacebookUtils.logIn(Arrays.asList("email"), Robolectric.buildActivity(Activity.class).get(),
                 new LogInCallback() {
                     public void done(ParseUser user, ParseException e) {
                         signedIn[0] = user;
+                        login.answer(e);
                     }
                 });
-        // The idle runs the login callback. Without it, signedIn[0] would still be null on the
-        // next line.
-        idle();
+        // The idle runs the login callback. check then fails the test if the callback never ran
+        // or brought an error, and a login that ends without error and without a user is reported
+        // too, instead of a NullPointerException on the first put below.
+        idle();
+        login.check("Signing in as " + facebookId);
+        if (signedIn[0] == null) {
+            throw new AssertionError("Signing in as " + facebookId + " gave no user");
+        }
         signedIn[0].put("name", name);
         signedIn[0].put("email", email);
         // The picture link is built from the id, with a fixed 128 by 128 size.
         String imageUrl = "https://graph.facebook.com/" + facebookId + "/picture?width=128&height=128";
         signedIn[0].put("imageUrl", imageUrl);
-        signedIn[0].saveInBackground();
+        // The user's fields are in the store before the test goes on, or the test fails here.
+        store(signedIn[0], "Saving the user " + facebookId);
         // A throwaway activity serves as the Context through which AndroidUtils records the
         // picture link and name.
         Activity device = Robolectric.buildActivity(Activity.class).get();
@@ -120,7 +147,10 @@
         return signedIn[0];
     }
 
-    /** A Package as AddBarterActivity posts it. */
+    /**
+     * A Package as AddBarterActivity posts it, already saved when it is returned. The main looper
+     * is idled for the save, and the test fails if the save does not succeed.
+     */
     protected ParseObject item(ParseUser owner, String name, double lat, double lng, String... tags) {
         ParseObject item = new ParseObject("Package");
         item.put("name", name);
@@ -133,11 +163,16 @@
         // Every item gets the same small red JPEG, so each item saved through this helper has an
         // image file.
         item.put("image", new ParseFile("image.png", jpeg(Color.RED)));
-        item.saveInBackground();
+        // After this the item is in the store, so saved and the app's own queries see it, and two
+        // items posted one after the other are created in that order.
+        store(item, "Saving the item " + name);
         return item;
     }
 
-    /** What the store holds of a class, newest first. */
+    /**
+     * What the store holds of a class, newest first. The test fails if the query does not succeed,
+     * so an empty list always means the class holds nothing.
+     */
     protected static List<ParseObject> saved(String className) {
         final List<ParseObject> found = new ArrayList<ParseObject>();
         ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
@@ -146,13 +181,22 @@
         query.orderByDescending("createdAt");
         // Each owner comes back as part of its object, so callers can read the owner's fields.
         query.include("owner");
+        final Outcome outcome = new Outcome();
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                found.addAll(objects);
+                // A failed query may hand over no list at all, so only a list is copied; the
+                // error itself is reported by check below.
+                if (objects != null) {
+                    found.addAll(objects);
+                }
+                outcome.answer(e);
             }
         });
-        // found stays empty until this idle runs the query callback.
-        idle();
+        // found stays empty until this idle runs the query callback. check then fails the test if
+        // the query failed or its callback never ran, so an empty result always means an empty
+        // class rather than a query that went wrong.
+        idle();
+        outcome.check("The query for " + className);
         return found;
     }
 
@@ -286,4 +330,33 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * What one Parse call answered, filled in by its callback once the main looper runs it. The
+     * callback is an anonymous class, so the holder is final and its fields are set from inside.
+     */
+    private static final class Outcome {
+
+        private boolean answered;
+        private ParseException error;
+
+        void answer(ParseException e) {
+            answered = true;
+            error = e;
+        }
+
+        /** Fails the test when the call never answered or answered with an error. */
+        void check(String what) {
+            if (!answered) {
+                throw new AssertionError(what + " never answered; its callback did not run on the main looper");
+            }
+            if (error != null) {
+                // The ParseException is kept as the cause, so its own trace shows under the
+                // failure.
+                AssertionError failure = new AssertionError(what + " failed: " + error.getMessage());
+                failure.initCause(error);
+                throw failure;
+            }
+        }
+    }
 }
